The work-item screen keeps its two-tab state in pieces that drift apart. A tap moves the indicator and toggles the watermark. A mode reported by the view model moves the indicator and sets the watermark bitmap, but never shows or hides it. So the processed image can appear with the watermark hidden, or the original with it shown. When the activity is recreated, the selected tab is forgotten and the screen falls back to the first tab.

Both paths should leave the indicator, the watermark image and its visibility in the same state. The screen should also reopen on the tab the user last had selected.

Today the screen's selection state is spread over two code paths that do different subsets of the work. The tap handler, onTabClick, calls mFragmentContainerHelper.handlePageSelected(i), tells the view model with switchImg(i), and sets binding.cardImage.setShowWatermark(i != 0). The imgMode observer calls handlePageSelected(integer, false), decodes R.drawable.icon_watermark and passes it to setWatermarkBitmap. It never touches setShowWatermark. Its own comment admits that visibility is left to the tap handler. Nothing records which tab is selected, and nothing writes it to the saved state.

The first consequence comes from the observer path. Say the user taps tab 0, so the watermark is hidden, and the view model later emits 1 through uc.imgMode. The indicator moves to "处理后" and the bitmap is set, but the card still has showWatermark false. The processed image then shows without its watermark, which a tap on that same tab would never produce. The reverse case also happens. After a tap on tab 1, an emission of 0 moves the indicator back to "原图" while the watermark stays visible on what the view model now treats as the original image.

The second consequence is recreation. The ViewModel survives a rotation, but the activity rebuilds its navigator and indicator from scratch. After the process is killed, the view model is rebuilt as well and only gets setWorkData again from the intent extra. In both cases the activity has no record of which tab was chosen. The indicator starts at index 0, and after process death the view model probably starts on its default image too, so the user loses their place.

My plan is to give the activity one notion of the current tab and one method that applies it. A private field, mSelectedIndex, holds the current index. A private method, applySelection(index, smooth), stores the index, moves the indicator, hands the watermark bitmap to the card and sets showWatermark to index != 0. The tap handler calls it with smooth true and then calls switchImg. The observer calls it with smooth false. To keep the tap's indicator call exactly as today, the smooth branch still calls the single-argument handlePageSelected. The other branch calls handlePageSelected(index, false), as the observer does now. Both paths then leave the card in the same state for the same index.

I also considered having the observer call setShowWatermark directly and leaving the tap handler alone. That is a one-line fix, but it keeps two copies of the rule "index 0 has no watermark" and still leaves nothing to save. Routing the tap through the view model and letting only the observer update the view is another option. That depends on switchImg always emitting imgMode, which this activity cannot promise, so the tap still applies the selection itself.

For the watermark bitmap, the observer today decodes the resource on every emission. If the tap path now also sets the bitmap, every tap would pay for a decode as well. I decode it once, lazily, in a small getter backed by mWatermarkBitmap, and reuse it. The drawable never changes during the screen's life, and the card gets the same image each time. Setting the bitmap on the tap path is new, but harmless. It guarantees the card has an image to show the first time the user taps "处理后" before the view model has emitted anything.

For recreation, I override onSaveInstanceState. After calling super, it puts mSelectedIndex under a new private key, STATE_SELECTED_INDEX. Reading it back has to happen early, and initContentView already receives the savedInstanceState bundle. The base class probably calls initContentView before initData, initView and initViewObservable, since it needs the layout to build the binding. So I read the saved index there into mRestoredIndex, which stays -1 on a fresh start. I clamp the value into 0 to CHANNELS.length - 1, so a stale or odd value cannot index past the tab labels. A saved 5 becomes 1, and a saved -2 becomes 0.

The restored index then has to reach two separate places, and I do not want to rely on the order in which initData and initView run. In initData, right after setWorkData, I call switchImg(mRestoredIndex) when it is greater than 0. That tells the view model which image the restored tab stands for, just as a tap would. Index 0 is skipped, because a fresh view model presumably already starts on the original. At the end of initTabIndicator, after attachMagicIndicator, I call applySelection(mRestoredIndex, false) when it is 0 or more. That puts the indicator and watermark in place without animation. Neither step needs the other to have run first.

On a fresh start, mRestoredIndex is -1. Neither restore step runs, and the screen comes up exactly as today: the navigator at its first tab, and the card's watermark untouched until a tap or an emission. If the ViewModel survived a rotation, switchImg is probably called with the index it already holds. That should be a no-op or a re-emission, and any re-emission lands in the observer and applies the same index again. handlePageSelected returns early when the index does not change, so repeating a selection is safe.

As a worked example, suppose the user taps "处理后" and rotates the device. The tap sets mSelectedIndex to 1, the indicator moves with animation, the bitmap is set and the watermark shows. onSaveInstanceState writes 1. The new instance reads mRestoredIndex = 1, calls switchImg(1) after setWorkData, and applySelection(1, false) after attaching the indicator. The screen reopens on "处理后" with the watermark visible. Today the same sequence reopens with the indicator on "原图". After process death, the view model also comes back on its default image, while the card's watermark state is whatever the view defaults to.

A second example covers an emission from the view model. With the user on tab 0 and the watermark hidden, an emission of 1 now moves the indicator, sets the bitmap and shows the watermark. Today it leaves the watermark hidden. This is the caller-visible change: the observer now controls watermark visibility as well as the bitmap. The class header comment and the observer comment both describe the old split, so I update them. The comment about index 0 hiding the watermark moves into applySelection, where that rule now lives.

No caller's contract changes. start still takes a WorkItem under the same extra key, and the Robolectric setup of the activity with an intent keeps working. That setup runs with no saved state, so it follows the fresh-start path. The onCreate order in BaseActivity, and whether it makes onSaveInstanceState final, still need a quick check.

A test should build the activity, tap or drive index 1, and save the instance state, then assert the bundle holds 1 under the new key. Recreating from that bundle should leave the card with showWatermark true and the indicator on index 1. A second test should post 1 and then 0 through uc.imgMode without any tap, and assert the watermark visibility follows each value. A third should recreate from a bundle holding an out-of-range index and confirm the selection is clamped to the last tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one work item with a two-tab switch between its source and processed images. start passes
  * the WorkItem as a parcelable extra, initData gives it to the view model, and initView builds the
- * tab strip. A tab tap moves the indicator, tells the view model which image to show and toggles
- * the watermark. When the view model reports a mode through uc.imgMode, the observer moves the
- * indicator to match and sets the watermark bitmap.
+ * tab strip. A tab tap and a mode reported by the view model through uc.imgMode go through the same
+ * selection path: it moves the indicator, sets the watermark bitmap and shows or hides the
+ * watermark for the chosen tab. A tap also tells the view model which image to show. The selected
+ * tab is written to the saved state, so a recreated screen reopens on the same tab.
  */
 package ai.fv.virtualdub.ui.activity.work.creation;
 
@@ -41,6 +42,10 @@
 
     private final static String EXTRA_BEAN = "WorkItem";
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private final static String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * Tab labels in display order. The length of this array sets the number of tabs, and index 0
      * is the tab without a watermark.
      */
@@ -50,6 +55,19 @@
      * imgMode observer.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Index of the tab currently shown. Both the tap handler and the imgMode observer update it,
+     * and it is written to the saved state.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Index read back from the saved state, or -1 when the screen starts fresh.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * Watermark decoded on first use and reused for every later selection.
+     */
+    private Bitmap mWatermarkBitmap;
 
 
     public static void start(WorkItem workItem) {
@@ -67,6 +85,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         return R.layout.activity_word_creation;
     }
 
@@ -85,6 +106,11 @@
             // model gets no work data.
             if (workItem != null) {
                 viewModel.setWorkData(workItem);
+                // After the screen is recreated, the view model is told again which image the
+                // restored tab stands for, as a tap on that tab would.
+                if (mRestoredIndex > 0) {
+                    viewModel.switchImg(mRestoredIndex);
+                }
             }
         }
     }
@@ -100,12 +126,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.imgMode.observe(this, integer -> {
-            // Passing false moves the indicator without the smooth transition used on a tap.
-            mFragmentContainerHelper.handlePageSelected(integer, false);
-            // The bitmap is decoded again on each emission and is only set here; whether it shows
-            // is controlled by setShowWatermark in the tap handler.
-            Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.icon_watermark);
-            binding.cardImage.setWatermarkBitmap(logoBit);
+            // Passing false moves the indicator without the smooth transition used on a tap. The
+            // same path as a tap also sets the watermark bitmap and its visibility, so a mode
+            // chosen by the view model looks exactly like the matching tab being tapped.
+            applySelection(integer, false);
         });
     }
 
@@ -142,10 +166,8 @@
             }
 
             private void onTabClick(int i, View view) {
-                mFragmentContainerHelper.handlePageSelected(i);
+                applySelection(i, true);
                 viewModel.switchImg(i);
-                // Index 0 hides the watermark, and every other tab, here only index 1, shows it.
-                binding.cardImage.setShowWatermark(i != 0);
             }
 
         });
@@ -153,6 +175,52 @@
         // From here the helper drives this indicator's selection for both the tap path and the
         // observer path.
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
+        // A recreated screen reopens on the tab that was selected before, without animating.
+        if (mRestoredIndex >= 0) {
+            applySelection(mRestoredIndex, false);
+        }
+    }
+
+    /**
+     * Brings the indicator and the watermark in line with the given tab. smooth is true for a tap
+     * and false when the selection comes from the view model or the saved state.
+     */
+    private void applySelection(int index, boolean smooth) {
+        mSelectedIndex = index;
+        if (smooth) {
+            mFragmentContainerHelper.handlePageSelected(index);
+        } else {
+            mFragmentContainerHelper.handlePageSelected(index, false);
+        }
+        binding.cardImage.setWatermarkBitmap(getWatermarkBitmap());
+        // Index 0 hides the watermark, and every other tab, here only index 1, shows it.
+        binding.cardImage.setShowWatermark(index != 0);
+    }
+
+    private Bitmap getWatermarkBitmap() {
+        if (mWatermarkBitmap == null) {
+            mWatermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_watermark);
+        }
+        return mWatermarkBitmap;
+    }
+
+    /**
+     * Keeps a saved index inside the tab range, so a stale value cannot point past CHANNELS.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
